The location details form takes its home or other-location heading only from the add-location screen. Opened from any other screen, it has no lasting way to be told which applies. Let whoever opens the form state it, keeping today's behaviour when nothing is stated.

The heading on this form follows `comingFromOtherLocation`, and `onViewCreated` fills that flag from one source only: the host, and only when the host is an `AddLocationActivity`. Under any other activity the type check fails and the flag keeps whatever it already holds, which the present comment describes as false. The form can therefore be hosted elsewhere, but that host cannot ask for the `other_location` heading in a way that lasts. Setting the property on the instance from outside does not survive the system recreating the fragment.

Fragment arguments are the natural carrier, because the framework restores them together with the fragment. I considered checking for further activity types beside `AddLocationActivity`, but that ties the form to every new host. I read the argument at the same spot where the host is consulted, so the order of precedence sits in one condition: an explicit argument wins, otherwise the activity is asked as before. I also add a small factory on the companion that fills in both the id and the flag, so that callers need not spell the keys themselves.

The presence of the key matters, not just its value. A plain `getBoolean` would return false for a bundle carrying only `locationId`, and that would override an `AddLocationActivity` whose `comingFromOtherLocationClick` is true. With `containsKey`, such a bundle still goes to the activity branch. Take a form under a different activity with the argument set to true: today the argument is ignored and the flag stays false, while afterwards it is true and the `other_location` heading is chosen. With the argument set to false under an `AddLocationActivity` whose click flag is true, today's result is true and the new one is false, since the opener has said so outright.

The opening comment says the flag is read from the host activity, so it needs correcting too. Tests should pin four cases: argument true under a foreign host, argument false against a true activity flag, a bundle holding only `locationId` under `AddLocationActivity`, and no arguments at all. The saved sheet and its `showLocationSavedDialog` entry, which observer code elsewhere calls with a message, play no part in this.

@@ -3,7 +3,8 @@
  * model's LiveData. A save click calls back on the host activity. A submit click opens a
  * LocationSavedFragment bottom sheet titled with the reference text. The selected index picks the
  * header icon, and the previous index tints one of seven address icons. The heading text depends
- * on a flag read from the host activity once the view exists.
+ * on a flag settled once the view exists: the fragment's argument if given, else the host
+ * activity's value.
  */
 package com.velnetia.kca.view.addlocation
 
@@ -132,9 +133,12 @@
                 )
             }
         }
-        // The type check keeps the flag false when the fragment is hosted by any other activity,
-        // so the cast cannot fail.
-        if(requireActivity() is AddLocationActivity) {
+        // An explicit argument wins over the host. Without one, the type check leaves the flag as
+        // it is when the fragment is hosted by any other activity, so the cast cannot fail.
+        val args = arguments
+        if(args != null && args.containsKey(ARG_OTHER_LOCATION)) {
+            comingFromOtherLocation = args.getBoolean(ARG_OTHER_LOCATION)
+        } else if(requireActivity() is AddLocationActivity) {
             comingFromOtherLocation = (requireActivity() as AddLocationActivity).comingFromOtherLocationClick
         }
         // The other-location flag shows the other_location heading; otherwise the heading is
@@ -149,6 +153,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        const val ARG_OTHER_LOCATION = "comingFromOtherLocation"
+
+        /**
+         * Creates the form for any host. A true otherLocation picks the other_location heading,
+         * false the add_a_home_location one.
+         */
+        fun newInstance(locationId: Long, otherLocation: Boolean) =
+            LocationIDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("locationId", locationId)
+                    putBoolean(ARG_OTHER_LOCATION, otherLocation)
+                }
+            }
     }
 
     fun showLocationSavedDialog(title: String) {
